In the waiting-order list, the action button on a passenger row stays live after it is tapped. While the host screen waits for the server's answer, the row looks unchanged and a driver can tap again, which can fire the same step twice. Let the host screen tell the list that a given order is being processed, and later that it no longer is. Meanwhile that row's button should stay in place, take no taps and say that the order is being processed. Other rows, and screens that never use this, should behave as they do today.

The status code alone drives the button today. A status of 10 gives the confirm-order text, 40 the passenger-boarded text, 50 the arrived text, and anything else hides it. After that the bind registers the button as a child view, so every tap goes to the item-child click listener. Nothing in between knows that an earlier tap on the same order may still be waiting for its answer.

Each of these steps probably leads to a server request in the host, so there is a gap between the tap and the moment the status changes. In that gap the row is bound from the same status and offers the same live button. The host could keep its own flag and ignore the second tap, but the driver would still see an unchanged button and have no sign that the first tap was taken. The row has to show the state, so the adapter has to hold it.

I keep a set of pending orders in the adapter and give the host one method, setOrderPending, which marks an order or clears the mark. I considered marking by row position, since child clicks are handled by position, but a position points at a different order as soon as the list is reordered or a row goes away. The entry object itself is steadier. I compare entries by identity, so that two entries that happen to be equal are never confused, whatever equality the response class defines.

Take an order with status 10. Under the present lines it binds with the confirm-order text and a tappable button, however many times it has been tapped. Under the new lines it does the same until the host calls setOrderPending(order, true). The next bind then still makes the button visible for status 10, but disables it and replaces the text with "处理中". After setOrderPending(order, false) the row binds with the confirm-order text and an enabled button again, or with whatever a changed status calls for.

An order with status 20 falls to the default branch, and its button is gone. Marking it pending changes nothing the driver can see: visibility is left to the status, and only the enabled state and the text of a hidden view are touched. I prefer that to making a button appear where the status offers no action.

Rows are recycled, so the enabled state has to be written on every bind, in both directions. If I only disabled the button for pending orders, a view reused for another order would carry the dead button along. Redrawing matters too: the method looks the entry up in the adapter's data and refreshes only that row, adding the header count because adapter positions include headers. A call that changes nothing returns early and causes no redraw. The new look arrives with the next layout pass, not inside the call itself.

The mark lives until the host clears it, so the host must clear it on failure as well as on success; I say so in the method's comment. If a reload brings fresh entry objects, those start unmarked, which fits, since they carry a fresh status. The old entry stays referenced until it is cleared, which is one more reason to clear it always. Whether the button's background has a distinct disabled look still has to be checked, but the changed text carries the message either way.

I know that OrderWaitFragment builds the adapter with new OrderWaitListAdapter(mDatas). The constructor keeps its signature and the set starts empty, so that screen gets what it gets now until it starts using the mark. Tests should pin down the button for status 10 before, during and after the mark, a hidden button for an unlisted status while marked, a recycled row coming back enabled for an unmarked order, and the right row being refreshed when the list has a header.

@@ -3,7 +3,8 @@
  * text, the getSpName value, the departure text with seat count, both addresses, the price, the
  * tail of the passenger's phone, the status remark and the avatar. The status code decides whether
  * an action button appears and what it says. Clicks on that button are registered as child clicks
- * for the host to handle.
+ * for the host to handle. The host can mark an order as pending while its action is processed; the
+ * button is then disabled and says so.
  */
 package com.pellatia.lanbedor.order.adapter;
 
@@ -20,14 +21,39 @@
 import com.pellatia.library.utils.TimeUtils;
 import com.pellatia.lanbedor.order.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderWaitListAdapter extends BaseQuickAdapter<BusCarOrderDetailResp.BuscarPassengerLineVo
         , BaseViewHolder> {
 
+    // Orders whose action is still being processed, compared by identity.
+    private final Set<BusCarOrderDetailResp.BuscarPassengerLineVo> pendingOrders =
+            Collections.newSetFromMap(new IdentityHashMap<BusCarOrderDetailResp.BuscarPassengerLineVo, Boolean>());
 
     public OrderWaitListAdapter(@Nullable List data) {
         super(R.layout.item_order_wait, data);
+    }
+
+    /**
+     * Marks an order as being processed, or clears that mark. A marked order keeps its action
+     * button, but the button takes no taps and its text says that the order is being processed.
+     * The host must clear the mark once the action ends, whether it succeeded or failed.
+     */
+    public void setOrderPending(BusCarOrderDetailResp.BuscarPassengerLineVo order, boolean pending) {
+        boolean changed = pending ? pendingOrders.add(order) : pendingOrders.remove(order);
+        if (!changed) {
+            return;
+        }
+        List<BusCarOrderDetailResp.BuscarPassengerLineVo> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == order) {
+                // Adapter positions count the header, positions in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
 
@@ -69,7 +95,7 @@
         ImageView passengerView = (ImageView) helper.itemView.findViewById(R.id.iv_passenger_head);
         ImageUtils.glide(mContext, orderTransportResp.getPassengerHeadUrl(), passengerView, R.mipmap.ic_baseinfo_head, true, true);
         // Status 10 shows the confirm-order text, 40 the passenger-boarded text and 50 the arrived
-        // text; any other status hides the button.
+        // text; any other status hides the button. For a pending order the text is replaced below.
         switch (orderTransportResp.getStatus()) {
             case 10:
                 confirm.setVisibility(View.VISIBLE);
@@ -88,8 +114,15 @@
                 break;
 
         }
-        // Registers the button as a child view, so taps reach the adapter's item-child click
-        // listener; this is repeated on every bind.
+        // The enabled state is written on every bind, because a recycled row may come from a
+        // pending order.
+        boolean pending = pendingOrders.contains(orderTransportResp);
+        confirm.setEnabled(!pending);
+        if (pending) {
+            helper.setText(R.id.tv_confirm_order, "处理中");
+        }
+        // Registers the button as a child view, so taps on the enabled button reach the adapter's
+        // item-child click listener; this is repeated on every bind.
         helper.addOnClickListener(R.id.tv_confirm_order);
     }
 
